Stopping a service through the companion's `stopService` copies every key-value pair into the intent, and the pairs then cross to the system with the request. The service being stopped never receives that intent, so the work is wasted. `startService` also repeats its whole packing loop in the bytecode of every call site.

Make both calls cheaper. A stop request should carry no extras, even when a caller passes some. Existing calls must still compile, and a start request must deliver the same extras in the same order as today.

Both companion functions do the same three things today. They build an explicit `Intent` from `S::class.java`, loop over `extras` with `IntentData.putExtra`, and hand the result to `context.startService` or `context.stopService`. The file's header comment describes the two as symmetrical, but on Android they are not. An intent passed to `startService` reaches the service in `onStartCommand`. An intent passed to `stopService` only identifies which service to stop: the service gets `onDestroy`, which has no intent parameter.

So every pair given to `stopService` costs something and achieves nothing. Each one goes through a `putExtra` call and is stored in the intent's `Bundle`, and the whole `Bundle` is then written into a parcel for the binder call to the system. That cost grows with the number and size of the values. The stop path therefore holds the clearest saving, and the right amount of packing there is none.

The second cost comes from `inline`. The functions have to be inline because `S` is reified, but only the expression `S::class.java` needs that. The loop and the `putExtra` call do not depend on `S`, yet they are expanded into each caller along with it. I do not expect a measurable gain per start from changing this, since the inlined `forEach` allocates no lambda and one ordinary call takes its place. The gain is less bytecode to load and compile at each call site, so I treat it as the smaller half of the work.

For the start path I move the packing into one ordinary function, `startWithExtras`, which takes the context, the service class and the array. A public inline function cannot call a private or plain internal member, so the helper is `internal` with `@PublishedApi`. That keeps it out of the source-level public API. I pass the `extras` array directly as an `Array<out Pair<String, *>>` rather than declaring another vararg, because spreading an array into a vararg copies it, and that would add an allocation to the very path I am trimming.

For the stop path I considered removing the `extras` parameter, which would be the most honest signature. It would break any call that passes pairs, though, and the subclasses suggest that such wrappers exist: `LocationService` and `Net_Service` declare their own `startService(context)`, and `Net_Service` also has a `stopService(context)`. Those probably delegate to the companion, with or without pairs. I keep the parameter, suppress the unused-parameter warning and say in the KDoc that the values are not sent. The stop body is then a single expression, so it needs no helper.

Take a stop call with the pairs `"a" to 1`, `"b" to "x"` and `"c" to true`. Under the present lines `IntentData.putExtra` runs three times and the request carries those three entries. Under the new lines it runs zero times and the intent holds only the component. The same service is stopped either way. A start call with `"a" to 1` and `"b" to "x"` makes two `putExtra` calls before and after, in that order, and the service reads the same two values.

A few edge cases matter. With no pairs, the start loop has nothing to iterate over and the intent goes out without extras, as it does now. If a key is passed twice, the pairs are still applied in array order, so a later value is handled after an earlier one exactly as before. Null values still reach `IntentData.putExtra` unchanged, because the second component of the pair keeps its nullable type.

Some differences on the stop path can be noticed. A value that `IntentData.putExtra` rejects, or one too large for a binder transaction, can make a stop call fail today; afterwards it cannot, since the value is never touched. A custom `Context` that overrides `stopService` and reads the intent would find no extras. I consider both acceptable, because the stopped service itself could never have read those values. The header comment says pairs are copied before stopping as well, so it has to change with the code.

A test can use a `ContextWrapper` that records the intents it receives. For `stopService` with several pairs, it should check that the component names the requested service class and that `extras` on the intent is null. For `startService`, it should check that the component is right and each pair is present with its value, and it should include a call without pairs. A repeated key is worth one more case, to pin down the order in which pairs are applied.

@@ -2,8 +2,8 @@
  * Base service that acts as a LifecycleOwner by driving its own registry from service callbacks.
  * Create maps to ON_CREATE, each start command to ON_START, bind to ON_RESUME, unbind to ON_STOP
  * and destroy to ON_DESTROY. Subclasses handle start requests in doStartCommand. The companion
- * builds an explicit intent for a service type and copies key-value pairs into its extras before
- * starting or stopping that service.
+ * builds an explicit intent for a service type and starts or stops that service with it. Key-value
+ * pairs travel in the extras of a start request only; a stop request carries no extras.
  */
 package com.elberex.core.service
 
@@ -57,22 +57,37 @@
     }
 
     companion object {
+        /**
+         * Packs [extras] into an explicit intent for [service] and starts it. This part does not
+         * depend on a reified type, so it is kept out of line instead of being expanded into every
+         * caller of [startService]. The array is passed as it is, without a spread copy.
+         */
+        @PublishedApi
+        internal fun startWithExtras(
+            context: Context,
+            service: Class<out Service>,
+            extras: Array<out Pair<String, *>>
+        ) {
+            val intent = Intent(context, service)
+            for ((key, value) in extras) {
+                IntentData.putExtra(intent, key, value)
+            }
+            context.startService(intent)
+        }
+
         inline fun <reified S : Service> startService(context: Context, vararg extras: Pair<String, *>) {
             // Because S is reified, S::class.java names the concrete service class at the call
-            // site.
-            context.startService(Intent(context, S::class.java).apply {
-                extras.forEach {
-                    IntentData.putExtra(this, it.first, it.second)
-                }
-            })
+            // site. Only this lookup has to be inlined.
+            startWithExtras(context, S::class.java, extras)
         }
 
+        /**
+         * Stops the service of type [S]. The intent only identifies the service, which never
+         * receives it, so [extras] is accepted for existing callers but neither packed nor sent.
+         */
+        @Suppress("UNUSED_PARAMETER")
         inline fun <reified S : Service> stopService(context: Context, vararg extras: Pair<String, *>) {
-            context.stopService(Intent(context, S::class.java).apply {
-                extras.forEach {
-                    IntentData.putExtra(this, it.first, it.second)
-                }
-            })
+            context.stopService(Intent(context, S::class.java))
         }
     }
 
